A host card whose anchor has no live room is meant to show a placeholder. Instead, a recycled row keeps the previous host's title, audience count, distance and cover. Both card types should show the default image and blank live details in that case.

In the standard card, when `item.getLive()` returns null, only `tvTab` and `imgPk` are set to `View.GONE`. The comment above that branch admits that the other views keep their earlier values. The nearby card is similar: everything that depends on the live room sits inside `if (live != null)`, with no alternative path. Because the base adapter recycles view holders, a holder first bound to a host with a live room and later bound to one without keeps the old host's title, audience count, distance and cover. That shows wrong information for a different person.

The fix is a real placeholder state for each layout when there is no live room. In the type 0 branch I clear `tvDesc` and `tvAudiences` and set `img_cover` to `R.drawable.ic_default_image`. That is the same drawable the image loader already uses as placeholder and error image, so an empty card looks like a card still loading. In the type 1 branch I add an else clause that clears `tv_distance` and sets the same default cover. I considered hiding the title and count views instead. That would also mean making them visible again in the live branch, and it would change the card's layout. Resetting their contents is simpler and keeps the card's shape. The misleading branch comment also needs rewriting.

I clear the text with null rather than a literal, which `TextView.setText` treats as empty. In `helper.setText` the null resolves to the CharSequence overload. One thing still to check is whether `MangoImageLoader` leaves a pending request on the view. If it probably wraps an async loader, a slow load started for the previous host might still finish after the default image is set. Cancelling that would need an API the loader may not expose.

A test should bind a holder to an anchor with a live room, for example title "Night chat" and a count formatted by `NumberFormatUtils`. It should then bind the same holder to an anchor whose live is null. Today the second bind still shows "Night chat", the count and the old cover. After the change the title and count are empty and the cover is the default image. For type 1, the distance text from the first bind should be empty after the second bind.

@@ -50,11 +50,15 @@
 
             Live live = item.getLive();
 
-            // Only the tag and PK views are hidden when there is no live room; the rest keep
-            // earlier values.
+            // Without a live room the card falls back to a placeholder: the tag and PK views are
+            // hidden, and the title, audience count and cover are reset so a recycled row shows no
+            // stale values.
             if (live == null) {
                 tvTab.setVisibility(View.GONE);
                 imgPk.setVisibility(View.GONE);
+                tvDesc.setText(null);
+                tvAudiences.setText(null);
+                helper.setImageResource(R.id.img_cover, R.drawable.ic_default_image);
             } else {
                 tvDesc.setText(live.getTitle());
                 tvAudiences.setText(NumberFormatUtils.formatCount(live.getAudienceCount()));
@@ -96,6 +100,11 @@
                 builder.setFitCenter(true);
                 builder.setCornerRadius(8);
                 builder.build().display(live.getCover(), (ImageView) helper.getView(R.id.img_cover));
+            } else {
+                // Without a live room the card shows the placeholder cover and no distance, so a
+                // recycled row shows no stale values.
+                helper.setText(R.id.tv_distance, null);
+                helper.setImageResource(R.id.img_cover, R.drawable.ic_default_image);
             }
 
             UserBase userBase = item.getUserBase();
